Ads stop appearing for the rest of the session once both ad networks fail. A load call sets the shared flag and starts a Facebook request. If that request fails, the AdMob fallback runs. If the fallback fails too, nothing ever asks for another ad. Every later call sees the flag set, finds nothing loaded and returns without doing anything. On the AdMob path a call can even crash when no AdMob ad exists yet. When nothing is loaded and nothing is on its way, the next call should ask for a fresh ad. The flag should behave as it does today.

The class holds one Facebook interstitial and one AdMob interstitial in static fields. It uses `AddLoadedFlag` to decide whether a call should load or show. With the flag false, `loadADAudiounce` or `loadAM` sets it and starts a request. With the flag true, the call shows whatever has loaded and clears the flag. Closing either ad sets the flag again and starts a new Facebook request. A Facebook error starts an AdMob request through `displayAdMobInAd`.

The gap is the path where every request has failed. Facebook's `onError` calls `displayAdMobInAd`. The AdMob `onAdFailedToLoad` only logs "Add Error" and does nothing else. After that, the flag is true, `interstitialAd.isAdLoaded()` is false and `interstitial.isLoaded()` is false. In `loadADAudiounce` the true branch tries the Facebook ad, then the AdMob ad, and falls through. In `loadAM` the true branch checks `interstitial.isLoaded()` and falls through. Neither branch ever starts a request, and only a close clears or re-arms the state. Closes cannot happen because nothing is shown. So the app is stuck with the flag true and no ad for the rest of the process.

`loadAM` has a second hole. Suppose the flag was set by `loadADAudiounce` and the Facebook ad has not failed. Then `interstitial` is still null, and `loadAM` dereferences it with no try around it. That throws a NullPointerException into the calling activity. `loadADAudiounce` hits the same null when the Facebook ad is not loaded. Its outer catch swallows the exception, which its comment describes, but the result is the same dead end.

What the class lacks is any record of whether a request is still on its way. "Nothing loaded" covers two different situations. Either a request is in flight and the right move is to wait, or every request has finished without success and the right move is to ask again. Without that record, a retry on every call would replace `interstitialAd` or `interstitial` while a request was still running. The class only ever shows the latest instance, so constant replacement could mean an ad never gets shown. I want two static booleans, `fbLoadPending` and `amLoadPending`. Each is true from the moment its network's `loadAd` is issued until that request reports loaded or failed. A small private `isRequestPending` combines them for `loadADAudiounce`.

I considered two alternatives. One is retrying from `onAdFailedToLoad` directly. That would loop requests in the background with no user action, possibly forever on a device without network access. A retry tied to the next load call costs at most one request per user action. It also keeps the rule that an ad is only asked for when the app is about to want one. The other alternative is clearing `AddLoadedFlag` on failure so the next call loads again. That would change what the flag means to callers, and the unit test asserts the flag's value after `loadADAudiounce`. So I leave the flag's transitions exactly as they are. The retry happens inside the true branch and leaves the flag true, so a later call can show the new ad.

In `loadADAudiounce` the true branch gains a third case. If the Facebook ad is not loaded, the AdMob ad is not loaded, and no request of either network is pending, it calls `loadInterstitialAd`. It restarts with Facebook because that is the primary network everywhere else in the class. The existing error fallback brings AdMob in again if Facebook still fails. I also make both existing checks null-safe. The first call with the flag already true should then reach the retry instead of relying on an exception swallowed by the outer catch. That catch stays, so nothing that threw quietly before can now escape.

In `loadAM` the true branch gets the same shape. It shows `interstitial` when it is non-null and loaded. Otherwise, if `amLoadPending` is false, it calls `displayAdMobInAd`. This path stays AdMob-only, as `loadAM` is today. The null check is what makes the retry reachable, and it also removes the crash described above.

The pending flags have to be correct even when a request fails before any callback. In `loadInterstitialAd` I set `fbLoadPending` only after the Facebook ad object is built, just before `loadAd`. If the constructor throws, the flag is untouched. If `loadAd` throws a RuntimeException, I reset the flag and rethrow. The exception then reaches the caller exactly as it does today. In `displayAdMobInAd` the request already sits inside a try whose catch swallows everything. I set `amLoadPending` just before `interstitial.loadAd` and clear it in that catch. A null `interstitial`, or a failure in `setAdListener`, then never leaves a request marked as pending with no callback to end it.

Because `loadInterstitialAd` and `displayAdMobInAd` replace their static field on every call, callbacks from an older instance can arrive after a newer request has started. A late `onAdLoaded` from a replaced Facebook ad must not mark the current request as finished. Otherwise the next call would start yet another request over it. Each load therefore captures its instance in a final local named `requested`. The callbacks clear the pending flag only when `requested` is still the current field. The comparison is on the field instead of the `ad` argument, so it works the same for AdMob's parameterless listener. I deliberately leave the Facebook `onError` fallback to AdMob unconditional, as it is now. Limiting it to the latest request would be a separate behaviour change.

Here is the stuck case as an example. The flag is true, the Facebook request has failed, and the AdMob fallback has failed. Today, `loadADAudiounce` shows nothing, starts nothing and leaves the flag true. Every further call gives the same result. With the new lines, the failures leave `fbLoadPending` and `amLoadPending` both false. The call reaches the new case and starts a Facebook request, setting `fbLoadPending` to true. The flag is still true. A second call before that request answers finds a request pending and does nothing, so the instance is not replaced. Once the request loads, the next call shows it and clears the flag.

Second example: the flag is set by `loadADAudiounce` and `interstitial` was never created. Today `loadAM` throws a NullPointerException. With the new lines it sees a null `interstitial` and `amLoadPending` false. It starts an AdMob request and returns with the flag still true.

Some cases stay as they are. The close callbacks still set the flag and call `loadInterstitialAd`, which now also marks Facebook as pending. `displayInterstitial` still ignores the flag and is left alone. A fresh call with the flag false still sets it and starts a request without checking pending state, exactly as today. The constructor and the public names stay unchanged, so the activity's `new AddOptimization(this)` followed by `loadADAudiounce` works as before. The comments that described the dead end in both methods become wrong and need rewriting, and the class header gains a sentence about the retry.

A test should pin down three things, driving the listeners directly or reading the static fields by reflection since the network calls are asynchronous. First, after both networks report failure, a call with the flag true starts a new Facebook request and leaves the flag true. Second, a call while a request is pending keeps the same `interstitialAd` instance. Third, `loadAM` with the flag true and no AdMob ad no longer throws. The existing assertions on the flag after the first call should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then calls loadADAudiounce or loadAM. With the flag false, the call sets it and starts a load;
  * with the flag true, it shows a loaded ad and clears the flag. Closing either ad sets the flag
  * and starts a new Facebook load, and a Facebook load error falls back to an AdMob load.
+ * If the flag is true but no ad is loaded and no request is still pending, because every
+ * network failed, the call starts a fresh request instead of waiting for one that never comes.
  */
 package com.norvano.projector.Utils;
 
@@ -26,6 +28,22 @@
      * cleared only right after a show call.
      */
     public static boolean AddLoadedFlag = false;
+    /**
+     * True while the latest Facebook request has neither loaded nor failed.
+     */
+    private static boolean fbLoadPending = false;
+    /**
+     * True while the latest AdMob request has neither loaded nor failed.
+     */
+    private static boolean amLoadPending = false;
+
+    /**
+     * True while a Facebook or AdMob request is still on its way, so starting another one would
+     * only replace it.
+     */
+    private static boolean isRequestPending() {
+        return fbLoadPending || amLoadPending;
+    }
 
     public AddOptimization(Context context) {
         mContext = context;
@@ -35,12 +53,15 @@
     AdMob Add Load.
      */
     public static void loadAM() {
-        // If the flag is set but nothing has loaded yet, the call does nothing and the flag stays
-        // true, so a later call tries again.
+        // If the flag is set but nothing has loaded yet, the call waits for a request still in
+        // flight; when the last AdMob request has already failed or none exists, it starts a new
+        // one so the flag does not stay true with nothing left to show. The flag stays true.
         if (AddLoadedFlag) {
-            if (interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
                 AddLoadedFlag = false;
+            } else if (!amLoadPending) {
+                AddOptimization.displayAdMobInAd();
             }
         } else {
             AddLoadedFlag = true;
@@ -53,17 +74,20 @@
     public static void loadADAudiounce() {
         if (AddLoadedFlag) {
             try {
-                // The Facebook ad is tried first; if it is not loaded and no AdMob ad exists, the
-                // null interstitial throws, the outer catch swallows it and the flag stays true.
-                if (interstitialAd.isAdLoaded()) {
+                // The Facebook ad is tried first, then an AdMob ad left by the fallback. When
+                // neither is loaded and no request of either network is still pending, a new
+                // Facebook request starts; the flag stays true so a later call can show it.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
-                } else if (interstitial.isLoaded()) {
+                } else if (interstitial != null && interstitial.isLoaded()) {
                     try {
                         interstitial.show();
                         AddLoadedFlag = false;
                     } catch (Exception e) {
                     }
+                } else if (!isRequestPending()) {
+                    AddOptimization.loadInterstitialAd();
                 }
             } catch (Exception e) {
             }
@@ -81,6 +105,8 @@
     public static void loadInterstitialAd() {
 
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
+        // Callbacks of a replaced ad must not mark the current request as finished.
+        final com.facebook.ads.InterstitialAd requested = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -97,6 +123,9 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 Log.e("FB", "Add Error");
+                if (requested == interstitialAd) {
+                    fbLoadPending = false;
+                }
                 // Replaces interstitial with an AdMob ad, which loadADAudiounce reaches only when
                 // the Facebook ad is not loaded.
                 AddOptimization.displayAdMobInAd();
@@ -105,6 +134,9 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.e("FB", "Add Loaded");
+                if (requested == interstitialAd) {
+                    fbLoadPending = false;
+                }
             }
 
             @Override
@@ -119,7 +151,14 @@
         };
 
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        fbLoadPending = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so it must not stay pending.
+            fbLoadPending = false;
+            throw e;
+        }
     }
 
    /*
@@ -140,6 +179,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
         try {
+            // Callbacks of a replaced ad must not mark the current request as finished.
+            final InterstitialAd requested = interstitial;
+            amLoadPending = true;
             interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -154,6 +196,9 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("AM", "Add Error");
+                    if (requested == interstitial) {
+                        amLoadPending = false;
+                    }
                 }
 
                 @Override
@@ -165,6 +210,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (requested == interstitial) {
+                        amLoadPending = false;
+                    }
 
                 }
 
@@ -175,6 +223,8 @@
                 }
             });
         } catch (Exception e) {
+            // Without a started request or a listener no callback ends the request.
+            amLoadPending = false;
         }
 
     }
